The refresh case for the orders list only proves that the order with a new tracking link opens that link. It would pass just as well if every refresh rebound the whole list, and that is the costly path, because each row carries its own product list. The tests should fail when a refresh touches rows whose orders did not change. They should cover a changed order, a refresh that brings equal orders, and orders that disappear and come back. All existing checks stay, and no app code changes.

The refresh step in the orders list test takes the adapter's current list, gives order 1002 a tracking link, calls `submitList` and waits until `currentList` equals the refreshed list. It then taps the track view in row 0 and expects the new link. That proves the row is not stale, but it says nothing about what the refresh cost.

The cost matters because refreshing is the work this screen repeats. The comment in the list rules test says that pausing and resuming triggers the reload, so each return to the screen runs through it. If the adapter ever falls back to `notifyDataSetChanged`, every row is bound again, including its product list, and the present lines still pass because row 0 is among the rows that get rebound.

This is a test file, so I cannot make the list itself faster here, and the helpers are not where a user waits. What I can do is make the cheap refresh a requirement. I want the tests to state which rows a refresh may touch and to fail when it touches more.

I considered timing the refresh, but timings on a build machine vary, and with a handful of rows the difference would be noise. I also considered holding on to a row's view and checking that the same view is there afterwards. That depends on layout, because `row` measures and lays out the list at its own size, and a layout of the real window in between could recycle a row for reasons unrelated to the refresh. The notifications that the adapter sends come before any of that, so I observe those.

`TouchedRows` is a `RecyclerView.AdapterDataObserver` that collects positions. Changed, inserted and removed ranges add each position they cover, a move adds both of its ends, and `onChanged` adds every position, since a full reset means the whole list. I only need the two-argument `onItemRangeChanged`, because the variant with a payload forwards to it by default.

`touchedBy` registers the observer, submits the list, waits, unregisters and returns the set. The wait has to differ from the present one. Comparing `currentList` with the submitted list works when an order differs, but for equal orders the comparison is already true before the diff has run, and the test would read an empty set too early. The commit callback of `submitList` runs after the updates are dispatched, so I wait for that. The helper then asserts that `currentList` equals the submitted orders, so what the old wait established is still checked.

For the existing refresh, the list holds three orders and only the one in row 0 gets a link. Under the present lines, an adapter that reset everything would pass. Under the new lines, such an adapter yields the positions 0, 1 and 2 against an expected set of just 0, and the test fails. An adapter that diffs properly yields 0 and passes.

The second example is a refresh that changes nothing. I submit copies made with `copy()`, which are new objects with equal content, as a reload that parses a response would probably produce. The expected set is empty. This catches a comparison by identity, which would report all three positions. The first case cannot catch that, because its `map` passes the two unchanged orders through as the same objects.

I also change only the last order, where the expected set is position 2. I reuse the link from `refreshed[0]` as the new value, because it was made up for order 1002 and the last order should not have it. These extra refreshes run before the existing tap on row 0, so that tap still has to open order 1002's new link after all of them.

Orders that come and go fit the list rules test, which has the same three-row list loaded. Dropping the first order must touch position 0 only, and putting it back must touch position 0 again. Dropping the last two must touch positions 1 and 2, which also exercises a range longer than one. After the first order returns, I check that row 0 shows 1002. I read that with `texts`, which ignores visibility, so an insert animation cannot hide the answer. The full list is back in place before the login as the other account and the reload that follows, so that part starts from the same list as now.

The helper takes a `ListAdapter` with a type parameter, so it does not need to name the order type. This relies on `OrdersAdapter` extending `ListAdapter`, which is very probable given that the test already uses its `submitList` and `currentList`, but the compiler has to confirm it. I also expect the adapter to match orders by their id. If it matched them by full equality instead, a changed order would arrive as a removal and an insertion at its own position, and the set of positions would still be the same.

I compare positions rather than the exact kind of notification for that reason. Whether a row is changed in place or replaced is the adapter's own business, while touching the neighbours is the waste I want to rule out. I add the new rule to the name of the list rules test, because it now covers more than the empty list and the cancelled order, and the file comment gets a sentence about `touchedBy` so that the next person adding a refresh case finds it.

@@ -4,7 +4,9 @@
  * order state before a screen loads, and logIn stores the user the way login does. details builds
  * OrderDetailsActivity through its own start helper and keeps its controller in detailsScreen, so
  * tests can recreate it. Sheets are found by fragment tag once resumed, and statusSheetCloses
- * advances the main looper past the status sheet's timed close.
+ * advances the main looper past the status sheet's timed close. touchedBy submits a refreshed list
+ * to the orders adapter and returns the positions the adapter reported, so tests can tell a refresh
+ * of single rows from one that rebinds the whole list.
  */
 package com.gartavo.android.orders
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavo.android.R
 import com.gartavo.android.ShopRule
@@ -84,14 +87,23 @@
         // copy keeps the order's status and changes only its tracking link. submitList then diffs
         // the lists, and row 0 must rebind to open the new link.
         val refreshed = adapter.currentList.map { if (it.order_id == "1002") it.copy(tracking_url = "https://track.example/TRK1002") else it }
-        adapter.submitList(refreshed)
-        waitUntil { adapter.currentList == refreshed }
+        // Only that row is touched: rebinding the others would redo their product lists for nothing.
+        assertEquals(setOf(0), touchedBy(adapter, refreshed))
+        // New objects with equal content touch no row at all.
+        val equalCopies = refreshed.map { it.copy() }
+        assertEquals(emptySet<Int>(), touchedBy(adapter, equalCopies))
+        // A change in the last row leaves the rows above it alone. Row 0's link serves as a value
+        // that the last order does not have yet.
+        val lastChanged = equalCopies.mapIndexed { i, order ->
+            if (i == 2) order.copy(tracking_url = refreshed[0].tracking_url) else order
+        }
+        assertEquals(setOf(2), touchedBy(adapter, lastChanged))
         row(rv, 0).findViewById<View>(R.id.tvTrack).performClick()
         assertEquals("https://track.example/TRK1002", shadowOf(orders).nextStartedActivity.dataString)
     }
 
     @Test
-    fun listRules_noOrdersShowsTheShopButton_aCancelledOrderCannotBeTracked() {
+    fun listRules_noOrdersShowsTheShopButton_aCancelledOrderCannotBeTracked_aRefreshTouchesOnlyItsRows() {
         logIn("omar@store.example", "secret456")
         // This account has no orders, so the empty view shows, the progress bar is hidden, and its
         // shop button closes the screen.
@@ -111,6 +123,17 @@
         waitUntil { rv.adapter?.itemCount == 3 }
         row(rv, 0).findViewById<View>(R.id.tvTrack).performClick()
         assertTrue(app.getString(R.string.noTrackIfCancel) in sheetTexts(orders, "TrackUrlBottomSheet"))
+
+        // Orders that go or come back touch only their own rows, first a single one at the top.
+        val adapter = rv.adapter as OrdersAdapter
+        val loaded = adapter.currentList
+        assertEquals(setOf(0), touchedBy(adapter, loaded.drop(1)))
+        assertEquals(setOf(0), touchedBy(adapter, loaded))
+        // The row may still be fading in, so its text is read whatever its visibility.
+        assertTrue(texts(row(rv, 0)).any { "1002" in it })
+        // Then the two below it, which leaves the first row alone.
+        assertEquals(setOf(1, 2), touchedBy(adapter, loaded.take(1)))
+        assertEquals(setOf(1, 2), touchedBy(adapter, loaded))
 
         // Back on the list, the reload finds no orders (another account's): the old list goes.
         logIn("omar@store.example", "secret456")
@@ -292,6 +315,44 @@
     private fun texts(v: View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
         ?: (0 until ((v as? android.view.ViewGroup)?.childCount ?: 0)).flatMap { texts((v as android.view.ViewGroup).getChildAt(it)) }
 
+    /**
+     * Submits the orders as a refresh and returns the positions the adapter reported for it. The
+     * commit callback runs after the updates are dispatched, so it also ends the wait when the new
+     * list equals the old one and nothing is reported.
+     */
+    private fun <T> touchedBy(adapter: ListAdapter<T, *>, orders: List<T>): Set<Int> {
+        val touched = TouchedRows(adapter)
+        adapter.registerAdapterDataObserver(touched)
+        var committed = false
+        adapter.submitList(orders) { committed = true }
+        waitUntil { committed }
+        adapter.unregisterAdapterDataObserver(touched)
+        assertEquals(orders, adapter.currentList)
+        return touched.positions
+    }
+
+    /** Collects every position an adapter reports; a full reset counts as all of them. */
+    private class TouchedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val positions = mutableSetOf<Int>()
+
+        override fun onChanged() = touch(0, adapter.itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            touch(fromPosition, itemCount)
+            touch(toPosition, itemCount)
+        }
+
+        private fun touch(start: Int, count: Int) {
+            positions += start until start + count
+        }
+    }
+
     private fun row(rv: RecyclerView, i: Int): View {
         // Measuring and laying out a 1080 by 8000 pixel area creates holders for all rows that
         // fit, without scrolling. A row beyond that height would have no holder, and the !! would
